The list display double in our comment tests cannot tell one comment from another. Every comment added to it gets the same view, edit and reply doubles, and only the latest comment's nested reply list can be reached afterwards. A test with two or more comments therefore cannot check which one was rendered, edited or answered. Nor can it set up a nested list before the presenter uses it. Let a test give each comment its own doubles ahead of time, and look up every comment's doubles afterwards in order. Tests that do not ask for this must behave as they do now.

The list double answers addCommentDisplays by building a Displays object from the form, edit and reply fields plus whatever createReplies returns. The comment in that method states the limitation: form, edit and reply are shared across calls, and only the replies double is new. One call stands for one comment, so a list of several comments is several calls that all lead back to the same three doubles.

The replies side has a different problem. createReplies assigns a new MockCLPD to the single replies field and returns its mock, so each call overwrites the previous value. The nested list of every earlier comment still exists inside the Displays object handed to the presenter, but the test has lost its way to it. Its own Javadoc says as much: getReplies returns only the double from the most recent call.

Take two comments, first and second, under the present lines. Call one returns Displays around form F, edit E, reply R and nested list L1. Call two returns Displays around the same F, E and R, with nested list L2. After both, getReplies gives L2 and nothing gives L1. If the presenter writes each comment's text into the view body, the second probably replaces the first, and an assertion on F can only describe whichever came last.

The timing is awkward as well. getReplies is null until addCommentDisplays has run at least once, so a test cannot reach into a nested list before the presenter asks for it. Any scenario where replies are rendered in the same pass as their parent leaves no moment at which to configure the nested level, because the double is created in the middle of that pass.

The direct remedy would be to create a new form, edit and reply on every call. I reject that because it silently changes what existing tests hold. The summary presenter test already builds MockCLPD with the no-argument constructor, and a test that keeps the shared form and lets more than one comment through would find itself looking at doubles that only some of the comments use. Sharing has to stay the default, and separate doubles have to be something a test asks for.

A boolean constructor argument that switches sharing off is another possibility. It would separate the comments, but the doubles would still come into being only when the presenter calls, so the timing problem would remain. Preparing a comment's doubles beforehand solves both at once: the test receives the object, configures it, and knows exactly which comment it will serve.

So I introduce MockCommentRow, which groups the view, edit and reply doubles with the nested MockCLPD for one comment. prepareRow creates one with doubles of its own, queues it and returns it. When addCommentDisplays runs, nextRow polls the queue, and if nothing is waiting it builds a row around the shared form, edit and reply. Either way the row is recorded, and getRows exposes the record oldest first.

Running the same two comments with two prepared rows gives a different picture. Call one hands out the doubles of the first prepared row, call two those of the second, and getRows has size 2 with the rows in that order. The two forms are distinct objects, so the text of each comment can be asserted separately, and both nested lists remain reachable through their rows.

Without any preparation, the two calls both fall back. Each builds a MockCommentRow around the same F, E and R, with a nested list of its own, which is exactly the mix the present method produces. getReplies now reads the last recorded row instead of a field, so it gives L2 after the second call and null before the first, as it does today. The extra benefit is that L1 can be found at index 0 of getRows.

Mixing the two modes needs a clear rule. With one row prepared and two comments added, the first call takes the prepared row and the second falls back to the shared doubles. I prefer this to throwing when the queue runs dry, because a test may care about only the first comment and should not have to prepare the rest. It also means the shared doubles are untouched by comments served from prepared rows, and the class comment should say where rows come from.

Recursion deserves a check, since a row now creates its nested MockCLPD eagerly in its constructor. The existing comment relies on the MockCLPD constructor never calling addCommentDisplays, and that stays so. The new queue and record both start empty, and a nested list creates no rows until someone prepares or requests one. Depth therefore grows one level at a time, driven by the test or the presenter.

Preparing a nested level follows from the same design. A test can take a prepared row, call getReplies on it and call prepareRow on that list, and the doubles for a reply are ready before the presenter has seen the parent. This works because the nested list is an ordinary MockCLPD and nothing about it depends on being served first. No separate mechanism is needed for threads.

getRows returns an unmodifiable view, not a copy. A test that fetches it once and then triggers another comment sees the new row without asking again, and it cannot disturb the record by accident. The price is that iterating over it while comments are being added would fail, which is an unlikely thing for a test to do, though the Javadoc should say that the view is live. The collections are written with explicit type arguments to match how the file already creates generic objects.

The replies field and createReplies have no remaining purpose once the row owns the nested list, so both go, and the file's opening comment has to stop promising a fresh reply list on every call. What a test should pin down is small: prepared rows are served in order, a call beyond them uses the shared doubles, getReplies matches the last row and is null beforehand, and two unprepared calls share a form but not a nested list.

@@ -2,7 +2,8 @@
  * Builds test doubles for the comment displays. Each nested class pairs a display with the fake
  * widgets it returns, so a test can reach those same widgets through getters to drive or inspect
  * them. MockCVPD and MockCEPD stub Mockito mocks. MockCLPD implements the list display by hand, so
- * that each addCommentDisplays call builds a fresh nested reply-list double, one level at a time.
+ * that each addCommentDisplays call hands out one MockCommentRow: a row the test prepared, or else
+ * the shared doubles with a fresh nested reply-list double.
  */
 package com.atlassian.fecru.gwt.cscomment.client.ui;
 
@@ -20,7 +21,11 @@
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.mockito.Mockito;
 
@@ -130,8 +135,56 @@
     }
 
     /**
+     * The doubles behind one comment in a list: what a single addCommentDisplays call hands out,
+     * including the nested list for the replies to that comment.
+     */
+    public static class MockCommentRow
+    {
+        private final MockCVPD form;
+        private final MockCEPD edit;
+        private final MockCEPD reply;
+        private final MockCLPD replies;
+
+        private MockCommentRow(MockCVPD form, MockCEPD edit, MockCEPD reply)
+        {
+            this.form = form;
+            this.edit = edit;
+            this.reply = reply;
+            // Does not recurse: a new MockCLPD has no rows until one is prepared or requested.
+            this.replies = new MockCLPD();
+        }
+
+        public MockCVPD getForm()
+        {
+            return form;
+        }
+
+        public MockCEPD getEdit()
+        {
+            return edit;
+        }
+
+        public MockCEPD getReply()
+        {
+            return reply;
+        }
+
+        public MockCLPD getReplies()
+        {
+            return replies;
+        }
+
+        private CommentListDisplay.Displays toDisplays()
+        {
+            return new CommentListDisplay.Displays(form.getMock(), edit.getMock(), reply.getMock(), replies.getMock(), null);
+        }
+    }
+
+    /**
      * The list display is an anonymous implementation, not a Mockito mock, so that
-     * addCommentDisplays can build a new replies double on each call.
+     * addCommentDisplays can hand out a different row on each call. Rows made by prepareRow are
+     * used first, in the order they were prepared; once none is waiting, a call falls back to the
+     * form, edit and reply doubles that this object shares between calls.
      */
     public static class MockCLPD
     {
@@ -139,7 +192,8 @@
         private MockCVPD form;
         private MockCEPD edit;
         private MockCEPD reply;
-        private MockCLPD replies;
+        private final Queue<MockCommentRow> preparedRows = new LinkedList<MockCommentRow>();
+        private final List<MockCommentRow> servedRows = new ArrayList<MockCommentRow>();
 
         public MockCLPD()
         {
@@ -147,10 +201,9 @@
             // assigning them after it in the constructor is fine.
             mock = new CommentListPresenter.Display<CommentModel>() {
                 public CommentListDisplay.Displays addCommentDisplays() {
-                    // form, edit and reply are shared across calls, but each call creates a new
-                    // replies double through createReplies. Because the constructor never calls
+                    // Each row brings its own replies double. Because the constructor never calls
                     // this, building a MockCLPD does not recurse.
-                    return new CommentListDisplay.Displays(form.getMock(), edit.getMock(), reply.getMock(), createReplies(), null);
+                    return nextRow().toDisplays();
                 }
 
                 // Unsupported methods throw, so a test that reaches them fails at once.
@@ -169,12 +222,38 @@
         }
 
         /**
-         * Overwrites replies, so getReplies returns only the double from the most recent
-         * addCommentDisplays call.
-         */
-        private CommentListPresenter.Display<CommentModel> createReplies() {
-            replies = new MockCLPD();
-            return replies.getMock();
+         * Takes the oldest prepared row, or builds one around the shared doubles when none is
+         * waiting, and records it as served.
+         */
+        private MockCommentRow nextRow()
+        {
+            MockCommentRow row = preparedRows.poll();
+            if (row == null)
+            {
+                row = new MockCommentRow(form, edit, reply);
+            }
+            servedRows.add(row);
+            return row;
+        }
+
+        /**
+         * Queues a row with doubles of its own for a later addCommentDisplays call and returns it,
+         * so a test can set it up, nested replies included, before the presenter asks for it.
+         */
+        public MockCommentRow prepareRow()
+        {
+            MockCommentRow row = new MockCommentRow(new MockCVPD(), new MockCEPD(), new MockCEPD());
+            preparedRows.add(row);
+            return row;
+        }
+
+        /**
+         * A live, read-only view of the rows handed out so far, one per addCommentDisplays call,
+         * oldest first. Prepared rows that are still waiting are not in it.
+         */
+        public List<MockCommentRow> getRows()
+        {
+            return Collections.unmodifiableList(servedRows);
         }
 
         public CommentListPresenter.Display<CommentModel> getMock()
@@ -198,11 +277,12 @@
         }
 
         /**
-         * Null until addCommentDisplays has been called at least once.
+         * The nested list of the row served last. Null until addCommentDisplays has been called at
+         * least once.
          */
         public MockCLPD getReplies()
         {
-            return replies;
+            return servedRows.isEmpty() ? null : servedRows.get(servedRows.size() - 1).getReplies();
         }
     }
 }
